After a surface change, the renderer works out a new particle count and reallocates every per-particle array. The spiral distributor that makeBang relies on is still the one built for the earlier count. The same happens if the distributor was requested before the first surface existed.

A bang after a resize should either use tables that match the current particles or do nothing. It must never scramble positions or index past the arrays.

lazyInitParticlesDistributor starts a thread that builds a ParticlesDistributionChanger from getParticlesCount() as read when that thread runs. The result is assigned to particlesDistributionChanger once and never revisited. onSurfaceChanged recomputes particlesCount and creates new particleXYs and velocityXYs arrays of count·2 floats, but it never touches the distributor. makeBang then copies the script's positions and velocities into the new arrays and hands them to the old distributor. A caller that requests the distributor before the surface exists gets one built for count 0. A rotation or wallpaper resize that changes the surface area leaves a distributor for the previous size.

Take a count that goes from 10000 to 37565 after a resize. The arrays become 75130 floats, while the tables were probably built for 10000 particles. So a bang most likely moves only the first 10000 particles. If the count shrinks from 37565 to 10000, the arrays hold 20000 floats and the old tables probably index past them. With the new lines, the first case triggers a rebuild for 37565 from onSurfaceChanged. Until that build lands, makeBang sees that the built count differs from getParticlesCount() and returns without touching the allocations. Afterwards it bangs all 37565 particles.

I keep the rebuild in the renderer instead of requiring callers to call lazyInitParticlesDistributor again. Only onSurfaceChanged knows when the count moved, and the existing caller invokes it once. I also keep the build on a background thread; the method exists to keep that construction off the GL thread. Building synchronously inside onSurfaceChanged would stall the first frame after every resize.

Two counts, guarded by the renderer's monitor, carry the state. One is the count of the latest requested build; -1 means nobody has asked, so onSurfaceChanged does not start a build on its own. The other is the count the current distributor was built for. When a thread finishes, it assigns its result only if its count is still the latest request. That way a slow build for an older size cannot overwrite a newer one. If the count does not change, as when a rotation swaps width and height and keeps the same area, no rebuild starts.

makeBang keeps its documented precondition: with no distributor at all it still fails as it does today. Only the stale-distributor case becomes a silent skip. Its javadoc and the one on lazyInitParticlesDistributor need to say this. A test should run onSurfaceChanged at one size, request the distributor, wait, change to a size with a different count, and check two things. A bang before the rebuild finishes leaves the positions unchanged. Once it finishes, a bang runs without an exception.

@@ -187,6 +187,16 @@
         initializeAllocations(surfaceWidth, surfaceHeight, RANDOM);
         // Runs after loadSettings, so dT uses the stored speed.
         initializeScriptTimeAndCloseBehavior(surfaceWidth, surfaceHeight);
+
+        // A distributor requested for an earlier surface no longer fits the new particle arrays,
+        // so it is rebuilt for the new count.
+        boolean rebuildDistributor;
+        synchronized (this) {
+            rebuildDistributor = mDistributorRequestedCount != -1
+                    && mDistributorRequestedCount != getParticlesCount();
+        }
+        if (rebuildDistributor)
+            lazyInitParticlesDistributor();
     }
 
     private void loadSettings() {
@@ -256,9 +266,14 @@
      * Pulls the current positions and velocities from the script and lays the particles out in a
      * spiral around (x, y). y is flipped, each axis gets up to 5 px of random jitter, and both
      * arrays are uploaded back. particlesDistributionChanger must already have been assigned by
-     * lazyInitParticlesDistributor's thread.
+     * lazyInitParticlesDistributor's thread. While it is still being rebuilt for a new particle
+     * count, the bang is skipped.
      */
     public void makeBang(float x, float y){
+        synchronized (this) {
+            if (particlesDistributionChanger != null && mDistributorBuiltCount != getParticlesCount())
+                return;
+        }
         mScript.get_position().copyTo(particleXYs);
         mScript.get_velocity().copyTo(velocityXYs);
         particlesDistributionChanger.mutateDistributionToBang(particleXYs, velocityXYs, x + (RANDOM.nextFloat() * 10 - 5), height -y + (RANDOM.nextFloat() * 10 - 5));
@@ -410,14 +425,32 @@
     }
 
     /**
-     * Builds the spiral tables on a background thread from the count at call time, so it belongs
-     * after onSurfaceChanged.
+     * Particle count of the latest requested distributor build, and the count the current
+     * particlesDistributionChanger was built for; -1 until then. Both are guarded by this renderer.
+     */
+    private int mDistributorRequestedCount = -1;
+    private int mDistributorBuiltCount = -1;
+
+    /**
+     * Builds the spiral tables on a background thread from the count at call time. Once requested,
+     * onSurfaceChanged rebuilds them whenever the particle count changes.
      */
     public void lazyInitParticlesDistributor() {
+        final int count = getParticlesCount();
+        synchronized (this) {
+            mDistributorRequestedCount = count;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                particlesDistributionChanger = new ParticlesDistributionChanger(getParticlesCount());
+                ParticlesDistributionChanger changer = new ParticlesDistributionChanger(count);
+                synchronized (OpenGLRenderer.this) {
+                    // A build for an older count must not replace a newer one.
+                    if (count == mDistributorRequestedCount) {
+                        particlesDistributionChanger = changer;
+                        mDistributorBuiltCount = count;
+                    }
+                }
             }
         }).start();
 
